When the manage menu comes up with no rows or with fewer than expected, or when tapping a row does nothing, the log gives no hint of the reason. The rows depend on several numeric inputs, and a combination that rules out groups or indexes simply produces a shorter list. A tap that arrives before any listener is set is dropped without a trace. We want the log to show which rows a menu got, which input values kept rows out, and what happened to each tap. Menu contents and click behaviour must stay as they are.

The four-argument `buildItems` decides the menu from plain integers. Group rows need a `buttonScore` of 3 or 7, an `evaluatedObject` of 1 and a `groupParticipationType` other than 1. Index rows need a `buttonScore` of 4 or 7 and an `evalutionFormat` of 1. Each set of conditions sits in a single `if`, so a failed condition looks the same whichever one it was: the rows are missing and nothing is recorded. The click handler has a similar gap, because `listener?.onItemClick(v, position)` does nothing at all when `listener` is null.

Two different situations are folded together in those `if` conditions. Either the score never asked for group or index rows, or it asked and the activity's settings ruled them out. Only the second is a row being left out, and it is the one somebody will want explained. I therefore separate the score test from the settings test: `groupsAsked` and `indexesAsked` hold the first, and a nested `if` checks the second. The `else` of the nested `if` is then the right place to log the values that decided it.

A call with `evalutionFormat` 2, `buttonScore` 7, `evaluatedObject` 1 and `groupParticipationType` 2 shows the difference. Today it returns the rows with types 1, 2 and 3 and says nothing about the absent index rows. With the change it returns the same three rows and logs "index rows left out: evalutionFormat=2" at debug level. If `evaluatedObject` is 2 instead, the list is empty both before and after, but the log now also names `evaluatedObject=2` and `groupParticipationType=2` as the reason for the missing group rows.

The score itself deserves its own message. The comment on the function says that it adds 3 for a group-manage button and 4 for an index-manage button, so two group-manage buttons would give 6, which matches neither test. I don't want to reinterpret such a score here, since that would change the menu. I log a warning with the value whenever neither kind of row is asked for. That includes a score of 0, because building a menu for no buttons is also worth noticing.

`setItems` is the place to record what the dialog really received, because the class manager screen passes `defaultItems()` and never goes through the `buildItems` conditions. One debug line with the types is enough there, since callers act on the type. An empty list gets a warning instead, because the dialog would then open with nothing to tap. I log types and leave out the labels, which add nothing to the diagnosis.

For taps I move the handling into a private `onRowClick`, which keeps the row-building lambda short. It reads `listener` once into a local value, warns and returns if that is null, and otherwise logs the type and position before calling the listener. Logging first matters: if the listener throws, the tap is already in the log ahead of the stack trace. The listener still receives the same view and position. Throwing on a missing listener would make the mistake louder, but it would turn a harmless tap into a crash.

I use `android.util.Log` directly with one private `TAG`, as the file already depends on the platform and needs nothing more. Expected omissions and normal taps go to debug, and only the cases that suggest a wiring mistake go to warning. One side effect needs care: `buildItems` has been plain Kotlin until now, and in local JVM unit tests the stubbed `Log` methods throw unless the build returns default values for them. Whether such tests exist, and how they are configured, still has to be checked.

Tests should pin down that the lists do not change: scores 3, 4, 7 and an unmatched one such as 6, each with settings that allow and that forbid the rows, comparing types in order. For the dialog, a tap with a listener should deliver the position exactly once, and a tap without one should log a warning and not throw. I would not assert the exact message texts, only that the deciding values appear in them.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -43,9 +44,24 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 val pad = (14 * resources.displayMetrics.density).toInt()
                 setPadding(pad, pad, pad, pad)
-                setOnClickListener { v -> listener?.onItemClick(v, position) }
+                setOnClickListener { v -> onRowClick(v, item, position) }
             })
         }
+        if (items.isEmpty()) {
+            Log.w(TAG, "setItems: empty list, the menu has no rows")
+        } else {
+            Log.d(TAG, "setItems: types=${items.map { it.type }}")
+        }
+    }
+
+    private fun onRowClick(view: View, item: Item, position: Int) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "tap ignored, no listener set: type=${item.type}, position=$position")
+            return
+        }
+        Log.d(TAG, "tap: type=${item.type}, position=$position")
+        target.onItemClick(view, position)
     }
 
     fun getItem(position: Int): Item = items[position]
@@ -55,6 +71,8 @@
     }
 
     companion object {
+        private const val TAG = "BottomManagerDialog"
+
         /**
          * The evaluation screens' manage menu. buttonScore adds 3 for a group-manage button (type 3)
          * and 4 for an index-manage button (type 4): groups are managed where students are evaluated
@@ -63,14 +81,27 @@
         @JvmStatic
         fun buildItems(evalutionFormat: Int, buttonScore: Int, evaluatedObject: Int, groupParticipationType: Int): List<Item> {
             val items = mutableListOf<Item>()
-            if ((buttonScore == 3 || buttonScore == 7) && evaluatedObject == 1 && groupParticipationType != 1) {
-                items.add(Item(1, "添加小组"))
-                items.add(Item(2, "管理小组"))
-                items.add(Item(3, "小组成员"))
+            val groupsAsked = buttonScore == 3 || buttonScore == 7
+            val indexesAsked = buttonScore == 4 || buttonScore == 7
+            if (groupsAsked) {
+                if (evaluatedObject == 1 && groupParticipationType != 1) {
+                    items.add(Item(1, "添加小组"))
+                    items.add(Item(2, "管理小组"))
+                    items.add(Item(3, "小组成员"))
+                } else {
+                    Log.d(TAG, "group rows left out: evaluatedObject=$evaluatedObject, groupParticipationType=$groupParticipationType")
+                }
             }
-            if ((buttonScore == 4 || buttonScore == 7) && evalutionFormat == 1) {
-                items.add(Item(5, "添加指标"))
-                items.add(Item(6, "指标管理"))
+            if (indexesAsked) {
+                if (evalutionFormat == 1) {
+                    items.add(Item(5, "添加指标"))
+                    items.add(Item(6, "指标管理"))
+                } else {
+                    Log.d(TAG, "index rows left out: evalutionFormat=$evalutionFormat")
+                }
+            }
+            if (!groupsAsked && !indexesAsked) {
+                Log.w(TAG, "no rows: buttonScore=$buttonScore asks for neither groups nor indexes")
             }
             return items
         }
